The zone route screen only ever creates a route when the zone has none, so a zone with one route can never get a second one from there. Let the screen create another route for the zone on request, with an optional name and the usual date-and-time name otherwise, and show the refreshed list afterwards. A failed creation should be reported through events and leave the loaded routes in place.

In loadZoneRoutes the call to repository.salesApi.createRoute sits inside the list.isEmpty() branch, and its name is always "Ruta " followed by AppUtils.currentDateTime(). Creation is therefore a side effect of loading an empty zone. For a zone whose routes are "Norte" and "Sur", the branch is skipped and the two routes are published, however often the load is repeated. Nothing in that path lets a user ask for a third route or choose its name.

I want a separate suspend function, addRoute, rather than a flag on loadZoneRoutes. The load is what ZoneRouteLoader runs, and a load that also creates would be risky to repeat. The request itself is the same in both cases, so I move it into a private createZoneRoute that takes the name and returns null without a session. loadZoneRoutes passes an empty string, which gives the same "Ruta ..." name as today, and its elvis return keeps the documented behaviour of leaving the state Loading. The comment there says init treats a missing session the same way. I leave init alone, since the construction path needs nothing new, and it can move to the helper later.

Failures need different treatment from those of a load. The catch in loadZoneRoutes replaces the published state with an ErrorState, which is right when there is nothing to show, but here it would take a good list off the screen because one creation failed. addRoute therefore emits the ErrorState into _events and returns before touching routeState. A missing session takes the same route: checkNotNull turns the null into an IllegalStateException, so the user's request does not end silently. The screen's events handler probably copes with an ErrorState already, but that still has to be checked.

After a successful creation I call loadZoneRoutes instead of appending the new route to the current list. The server then decides the order, and routes created elsewhere appear too. The cost is two more calls, getZone and getRoutesByZone, and a short Loading state. If that reload fails, the route exists but routeState holds the error, and running the load again recovers without creating a duplicate. Two quick calls to addRoute do create two routes, so the button should be disabled while one call is running.

With the new code, addRoute("  Tarde ") on the zone with "Norte" and "Sur" sends the name "Tarde" and then reloads, so three routes should be published. addRoute() or a name of only spaces sends "Ruta " plus the current date and time. Tests should pin down both names, that a throwing createRoute yields one ErrorState in events with routeState unchanged, that a missing session does the same without sending a request, and that loadZoneRoutes on an empty zone still creates exactly one route.

@@ -87,14 +87,7 @@
             var list = repository.salesApi.getRoutesByZone(zoneId)
             if (list.isEmpty()) {
                 // As in init, a missing session returns here with the state left Loading.
-                val userSession = PrefsStore.getUserSession() ?: return
-                val created = repository.salesApi.createRoute(
-                    CreateRouteRequest(
-                        name = "Ruta ${AppUtils.currentDateTime()}",
-                        zoneId = zoneId,
-                        subsidiaryId = userSession.comSubsidiariesId
-                    )
-                )
+                val created = createZoneRoute("") ?: return
                 list = listOf(created)
             }
             _routeState.update { RouteSaleState(SuccessState(list, false), zone) }
@@ -102,4 +95,30 @@
             _routeState.update { RouteSaleState(ErrorState(e), it.zone) }
         }
     }
+
+    /**
+     * Creates one more route for the zone, even when it already has some, and reloads the list.
+     * A failed creation or a missing session goes to events and leaves routeState as it was.
+     */
+    suspend fun addRoute(name: String = "") {
+        try {
+            checkNotNull(createZoneRoute(name)) { "No hay sesión de usuario" }
+        } catch (e: Exception) {
+            _events.emit(ErrorState(e))
+            return
+        }
+        loadZoneRoutes()
+    }
+
+    /** Null without a user session; a blank name becomes one with the current date and time. */
+    private suspend fun createZoneRoute(name: String) =
+        PrefsStore.getUserSession()?.let { userSession ->
+            repository.salesApi.createRoute(
+                CreateRouteRequest(
+                    name = name.trim().ifEmpty { "Ruta ${AppUtils.currentDateTime()}" },
+                    zoneId = zoneId,
+                    subsidiaryId = userSession.comSubsidiariesId
+                )
+            )
+        }
 }
